The LCT template screen gives the user no sign of what its three web service requests are doing. When the profile, the EIR list or a single EIR is requested, the matching text view keeps whatever it showed before until an answer comes. If the request fails, or the answer lacks the expected fields, nothing changes on screen and the error only reaches the log. Each request's text view should show that it is loading while the request runs. If it fails or cannot be read, the view should say so, so users can tell a slow answer from a failed one and try again.

Today the fragment sends three kinds of request through `HPH_WebserviceManager`. The profile request uses id 342 and goes out from `initView` on every view creation. The EIR list uses id 343 and is sent from the search button. The single EIR read uses id 344 and is sent from the time button with the typed visit id. Each request builds an `HPH_WebserviceData`, sets `id`, `url` and `request_json`, and hands it to `hph_request_other`. Nothing on screen changes at that moment. The only visible effect comes later, in `hph_response`, and only when everything goes right.

`hph_response` is written as a chain of `wsd.success && wsd.id==...` conditions. Its own comment says what happens otherwise: failed responses are ignored silently, and a parse error in a branch is printed while the text view keeps its old text. So for the user there are three outcomes that look the same: the request is still running, the request failed, and the server answered with something that does not follow the expected path. In all three the email, gate-time or list view shows whatever was there before. After a second visit id is typed, that can be the previous visit's gate times, which is actively misleading.

The wanted behaviour is a status line in the same text view that the result will later fill. When a request goes out, its view shows that it is loading. When a response arrives with `success` false, the view shows that the request failed. When a successful response cannot be parsed, the view says the response was unexpected. A good result overwrites any of these exactly as it does now. The class comment already ties each id to one text view, so a small mapping from request id to text view expresses this directly. I add `getStatusView`, which returns `tv_verify_intro` for the profile, `tv_response` for the list and `tv_verify_intro_2` for the single EIR, and null for anything else. A `showStatus` helper writes a message into that view with a short label for the request, so the three views read "Profile: …", "EIR list: …" and "EIR: …" while no result is in.

The literal ids 342, 343 and 344 now appear in the request builders, in `hph_response` and in the new mapping. Repeating bare numbers in three places invites them to drift apart. So I name them `REQ_PROFILE`, `REQ_LIST_EIR` and `REQ_READ_EIR` and keep their values. The values travel in `wsd.id` and may be echoed by the manager, so changing them is not an option. Naming them changes nothing on the wire. The comment in `getUserProfile` that says the ids must stay distinct now refers to the named constants. The message texts become constants too, so loading, failure and parse failure read the same for every request.

I considered keeping the chain as it is and only adding an `else` branch for failures. But that `else` would have to repeat the id test to find the right view, and it would also catch unknown ids. Putting two guards at the top of `hph_response` is cleaner. The first returns at once when `getStatusView(wsd.id)` is null, which keeps the rule that other ids are ignored. The second handles `!wsd.success` by showing the failure text and returning. After those guards, the three branches need only test the id, so `wsd.success &&` drops out of each condition without changing which branch runs for a successful response.

This rests on the manager calling `hph_response` with `success` false when a request fails, instead of never calling back. That is probably the case, since the present code checks `wsd.success` at all, but it still has to be checked in the manager. If the manager never called back on failure, the view would stay on the loading text. That is still no worse than today's stale text.

Inside each branch, the `catch` keeps its `e.printStackTrace()` and now also shows the "unexpected response" text. For the single EIR read, the comment says both times must be present and that a missing one stops both from showing. That stays true, and I extend the comment to say the view now reports the unexpected response instead of keeping old times. I rewrite the top comment of `hph_response` to match the new behaviour, because "ignored silently" and "keeps its old text" would otherwise be false.

Where to show the loading text matters a little. I call `showStatus(wsd.id, MSG_LOADING)` right after the id is set and before `hph_request_other`. If the manager ever delivered a response synchronously inside that call, a loading text written afterwards would overwrite the real result. Writing it first avoids that ordering trap regardless of how the manager dispatches.

Take the profile as an example. The response `{"data":{"user":{"email":"a@b"}}}` with success true shows "Email: a@b" today and still does. The view just reads "Profile: Loading..." in between. If the same request comes back with success false, today `tv_verify_intro` keeps its layout text, or the email from an earlier load. With the change it reads "Profile: Request failed, please try again."

For a single EIR read with visit id "V100", suppose the server answers `{"data":{"eir":{"gate_in_time":"08:00"}}}` with `gate_exit_time` missing. Today `getString` throws, the stack trace is printed, and `tv_verify_intro_2` still shows whatever it showed before, possibly another visit's times. With the change it reads "EIR: Unexpected response from server." A full answer still produces "Gate In: …, Gate Exit: …" exactly as before.

The edge cases start with view recreation. Because `initView` runs on every `onCreateView`, even with the cached `v_main`, the profile request is sent again each time. So the email view briefly shows the loading text over the previous email before the new answer replaces it. I think that is honest, since a request really is in flight. The empty visit id check in the time button returns before `getEir`, so no loading text appears for it, and the behaviour there stays the same. Unknown ids still do nothing.

A successful response with a null `json` behaves the same as before in the list and single-read branches. There the `Log.d` call sits outside the `try`, and I leave it there. In the profile branch the log call is inside the `try`, so such a response now shows the unexpected-response text instead of leaving old text.

Nothing outside this class needs to change. `HPH_Home` only refers to the class itself, the public constructor and the `HPH_WebserviceInterface` method stay, and the request JSON built by `getRequestJson` and `getEirReadJson` is untouched. The server sees the same ids, URLs and bodies.

A test should pin down several things. Each of the three requests puts its loading text into the right view before being sent. A response with `success` false for each id writes the failure text into that id's view and no other. A successful response missing its expected path writes the unexpected-response text. A full response still produces exactly today's "Email: …", "Gate In: …, Gate Exit: …" and raw array texts. A response with an id outside the three changes no view.

@@ -49,6 +49,16 @@
 	private RelativeLayout rl_search_eir;
 	private RelativeLayout rl_eir_time;
 
+	// request ids; hph_response and getStatusView match on these, so they must stay distinct
+	private static final int REQ_PROFILE = 342;				// user profile
+	private static final int REQ_LIST_EIR = 343;			// eir list
+	private static final int REQ_READ_EIR = 344;			// single eir by visit id
+
+	// status texts shown in a request's text view until its result replaces them
+	private static final String MSG_LOADING = "Loading...";
+	private static final String MSG_FAILED = "Request failed, please try again.";
+	private static final String MSG_UNREADABLE = "Unexpected response from server.";
+
 
 	public HPH_Template_LCT()
 	{
@@ -152,8 +162,11 @@
 
 	private void getUserProfile() {
 		HPH_WebserviceData wsd = new HPH_WebserviceData();
-		// hph_response matches on this id, so 342, 343 and 344 must stay distinct.
-		wsd.id = 342;
+		// hph_response matches on this id, so REQ_PROFILE, REQ_LIST_EIR and REQ_READ_EIR must
+		// stay distinct.
+		wsd.id = REQ_PROFILE;
+		// shown before sending, so a quick response is never overwritten by the loading text
+		showStatus(wsd.id, MSG_LOADING);
 		wsd.url = HPH_Appconfig.url_lct_profile_read;
 		wsd.request_json = getRequestJson(HPH_Appconfig.getuserid(getActivity()));
 		HPH_WebserviceManager.manager().hph_request_other(wsd);
@@ -176,7 +189,8 @@
 
 	private void listEir() {
 		HPH_WebserviceData wsd = new HPH_WebserviceData();
-		wsd.id = 343;
+		wsd.id = REQ_LIST_EIR;
+		showStatus(wsd.id, MSG_LOADING);
 		wsd.url = HPH_Appconfig.url_lct_list_eir;
 		wsd.request_json = getRequestJson(HPH_Appconfig.getuserid(getActivity()));
 		HPH_WebserviceManager.manager().hph_request_other(wsd);
@@ -184,10 +198,57 @@
 
 	private void getEir(String visit_id) {
 		HPH_WebserviceData wsd = new HPH_WebserviceData();
-		wsd.id = 344;
+		wsd.id = REQ_READ_EIR;
+		showStatus(wsd.id, MSG_LOADING);
 		wsd.url = HPH_Appconfig.url_lct_eir_read;
 		wsd.request_json = getEirReadJson(HPH_Appconfig.getuserid(getActivity()), visit_id);
 		HPH_WebserviceManager.manager().hph_request_other(wsd);
+	}
+
+	/**
+	 * Text view that shows the result of the request with this id, or null for any other id.
+	 */
+	private TextView getStatusView(int id)
+	{
+		switch(id)
+		{
+			case REQ_PROFILE:
+				return tv_verify_intro;
+			case REQ_LIST_EIR:
+				return tv_response;
+			case REQ_READ_EIR:
+				return tv_verify_intro_2;
+			default:
+				return null;
+		}
+	}
+
+	private String getStatusLabel(int id)
+	{
+		switch(id)
+		{
+			case REQ_PROFILE:
+				return "Profile";
+			case REQ_LIST_EIR:
+				return "EIR list";
+			case REQ_READ_EIR:
+				return "EIR";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Writes a status message into the request's text view, e.g. "EIR list: Loading...".
+	 * Does nothing for an unknown id.
+	 */
+	private void showStatus(int id, String message)
+	{
+		TextView tv = getStatusView(id);
+		if(tv != null)
+		{
+			tv.setText(getStatusLabel(id) + ": " + message);
+		}
 	}
 
 	/**
@@ -209,9 +270,19 @@
 
 	@Override
 	public void hph_response(HPH_WebserviceData wsd) {
-		// Failed responses and any other id are ignored silently. A parse error in a branch is
-		// printed, and that text view keeps its old text.
-		if(wsd.success && wsd.id==342) {
+		// Any other id is ignored. A failed response replaces the request's text view with a
+		// failure message; a parse error in a branch is printed and that text view says the
+		// response was unexpected.
+		if(getStatusView(wsd.id) == null)
+		{
+			return;
+		}
+		if(!wsd.success)
+		{
+			showStatus(wsd.id, MSG_FAILED);
+			return;
+		}
+		if(wsd.id==REQ_PROFILE) {
 			try {
 				Log.d(TAG, "Get JSON response = " + wsd.json.toString());
 				// Expects the path data.user.email, e.g. {"data":{"user":{"email":"a@b"}}} shows
@@ -220,20 +291,22 @@
 				tv_verify_intro.setText("Email: " + email);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else if(wsd.success && wsd.id==344) {
+				showStatus(wsd.id, MSG_UNREADABLE);
+			}
+		} else if(wsd.id==REQ_READ_EIR) {
 			Log.d(TAG, "Get JSON response = " + wsd.json.toString());
 			try{
 				// Both times must be present under data.eir. If either is missing, getString
-				// throws and neither time is shown.
+				// throws, neither time is shown and the view reports an unexpected response.
 				String gate_in_time = wsd.json.getJSONObject("data").getJSONObject("eir").getString("gate_in_time");
 				String gate_exit_time = wsd.json.getJSONObject("data").getJSONObject("eir").getString("gate_exit_time");
 
 				tv_verify_intro_2.setText("Gate In: " + gate_in_time + ", Gate Exit: " + gate_exit_time);
 			} catch (Exception e){
 				e.printStackTrace();
-			}
-		} else if(wsd.success && wsd.id==343)
+				showStatus(wsd.id, MSG_UNREADABLE);
+			}
+		} else if(wsd.id==REQ_LIST_EIR)
 		{
 			Log.d(TAG, "Get JSON response = " + wsd.json.toString());
 			try{
@@ -242,6 +315,7 @@
 				tv_response.setText(eir);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(wsd.id, MSG_UNREADABLE);
 			}
 		}
 	}
